The story edit screen loses the user's work whenever the system recreates it, for example on rotation. A picked image disappears, so in modify mode an image-only change is then rejected with the "no changes" toast. The calling screen also stops being told to reload, because the stored delegate is cleared while the screen is only being rebuilt. The screen should come back after recreation with the same picked image, text, counter and change state. It should still refresh its caller after a successful write or modify. Leftover temporary data should be cleaned up once the screen really closes.

Today the screen keeps its whole editing state in instance fields. These are m_bImageChangeEvent and m_bChangeEvent, plus the bitmap set on the content ImageView in didFinishBitmapResult. None of this survives when the activity is destroyed and recreated. The EditText restores its own text because it has an id, but the picked bitmap is not part of any saved state. The image flag starts out false again in the new instance.

The second problem sits in onDestroy. It calls setStoryEditActivityDelegate(null) unconditionally. On a configuration change the old instance is destroyed before the new one is created. So the static delegate is wiped at exactly the moment it is still needed. The delegate is held statically only because it cannot travel in the Intent. After a rotation, didFinishStoryWriteResult and didFinishStoryModifyResult find it null and skip didFinishStoryReload. The home fragment, which starts write mode, and the story info screen, which starts modify mode with its story data, would then never refresh after a successful request.

Here is a concrete case under the present lines. Modify mode loads content "hello" and the user picks an image. didFinishBitmapResult sets both flags to true. The user rotates the device. The new instance loads "hello" again before adding its text listener. The restored text then probably fires afterTextChanged with m_bImageChangeEvent false, so m_bChangeEvent becomes false. Glide shows the stored original image again. Tapping confirm gives "수정된 내용이 없습니다. 수정 후 이용해 주십시오." although the user did change the image. If the user edits the text and submits anyway, the reload callback never arrives.

For the delegate, I change onDestroy to clear the static only when isFinishing() is true. I considered testing !isChangingConfigurations() instead. But that would still clear the delegate when the system destroys the activity without finishing it, for example under a "don't keep activities" setting, and later recreates it. isFinishing() covers both cases. The trade-off is that an activity destroyed and never recreated leaves the caller referenced until the next start() call replaces it. The comment on m_pStoryEditActivityDelegate has to say this now, since it currently claims onDestroy simply clears it.

For the image I override onSaveInstanceState and onRestoreInstanceState. A bitmap does not belong in a Bundle because of the transaction size limit. So only when m_bImageChangeEvent is set do I write the shown bitmap as a PNG into getCacheDir(). The file name combines a fixed prefix with the current time, and only its absolute path goes into the bundle. The loaded image of modify mode is not saved, because createImageView fetches it again from the stored path. The new constants KEY_SAVED_IMAGE_PATH and SAVED_IMAGE_PREFIX hold the bundle key and the name prefix. A new m_pSavedImageFile field remembers the last file written.

Restoring has an ordering trap. In modify mode, create() starts an asynchronous Glide load of the original image into the same ImageView. If I decoded the cached PNG and called setImageBitmap, that earlier request could finish later and overwrite the picked image. Glide replaces a pending request when a new one targets the same view. So I load the cached file through Glide as well, which cancels the original load. This stays within a library the file already uses, in the same with/load/into shape. A consequence is that getContentImage may return null for a moment while the file is decoding. After that, the ImageView probably wraps the result in a RoundedDrawable, which getContentImage already handles. Glide may decode at view size rather than at full crop size. The upload helper resizes to IMAGE_RESIZE_S anyway, so this probably does not matter.

That transient null is why saveContentImage falls back to m_pSavedImageFile when getContentImage() returns null. A second rotation before Glide has finished still keeps the earlier file, and the image is not dropped. When a bitmap is present, a new file is written. Only after a successful compress is the previous file deleted and replaced. If compress returns false or the stream throws an IOException, the half-written file is deleted. The earlier file, or null, comes back. When the result is null, no path goes into the bundle. The recreated screen then behaves like today: no image flag, and in modify mode the original image. The error handling copies the file's habit of calling printStackTrace in the catch.

In onRestoreInstanceState I put the image flag and the Glide load before super.onRestoreInstanceState. Then, if the EditText restore fires afterTextChanged, the recomputation already sees m_bImageChangeEvent true. After super returns I call afterTextChanged with the current Editable myself. I am not certain the widget always notifies watchers during restore, and the explicit call sets the limit flag, the change flag and the counter regardless. The file's existence is checked before the flag is restored. A cache file the system has reclaimed therefore does not leave a change flag with no image behind it.

Take a write-mode example. The user has typed 120 characters and picked an image, then rotates. Today the picked image is gone. The counter probably shows "120 / 100" in the warning color, but only if the restore fired the listener. Under the new code the image comes back from the cache file and m_bImageChangeEvent is true. The explicit refresh sets m_bContentTextLimit to true and shows "120 / 100" in WARNING_TEXT_COLOR. Confirm then shows "내용이 초과 되었습니다.", exactly as before the rotation. In the modify example, the "hello" text with a picked image now restores m_bChangeEvent to true. Confirm opens the notice dialog instead of the "no changes" toast.

Stale files need care. didFinishBitmapResult now calls a small deleteSavedImage helper, because a newer pick makes any kept copy of the previous image worthless. That helper deletes m_pSavedImageFile and sets it to null. onDestroy calls the same helper when finishing. That covers a successful request, the user backing out, and finish() on the success paths. The upload itself takes its bitmap from getContentImage through CFileManager.getFileChangeBitmap, not from the cache file, so deleting the cache file at finish cannot affect an upload. When the process is killed outright, a file can remain in the cache directory. The system may reclaim that directory, and the prefix makes such files easy to spot.

Three comments become partly false and need mending. The field comment on m_bImageChangeEvent still holds that it is never reset, and it should add that it is restored on recreation. The createEditText comment says the flags stay false and the counter unset until the first edit. That remains true for a first start, but not after a recreation, where the restore refreshes them. The delegate comment changes as described above. The header comment says nothing false, so it stays.

Callers keep the same contract. Both start overloads and their extras are unchanged, and didFinishBitmapResult keeps its signature, so a test feeding it a 40×30 bitmap still works. It now also clears any kept file, which is null in that test. The imports gain android.os.Bundle, java.io.FileOutputStream and java.io.IOException. I do not touch the request methods, the confirm checks or their messages.

A test should drive a recreation of the screen. One case picks an image through didFinishBitmapResult in modify mode and checks that confirm leads to the dialog rather than the "no changes" toast. Another case checks that the delegate still receives didFinishStoryReload after a simulated successful modify on the recreated instance. A third types more than 100 characters before recreation and checks that the counter text and color match the limit state afterwards. Finishing the activity should leave no file with the prefix in the cache directory.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.makeramen.roundedimageview.RoundedDrawable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CStoryEditActivity extends CAppActivity implements TextWatcher, IUCropDelegate, INoticeDialogDelegate, IStoryWriteConnectDelegate, IStoryModifyConnectDelegate {
     /**
@@ -48,6 +51,12 @@
      */
     private static final String KEY_STORY_EDIT = "STORY_EDIT";
     private static final String KEY_STORY_DATA = "STORY_DATA";
+    /**
+     * State key for the cache file that keeps a picked image across recreation, and the name
+     * prefix of those files.
+     */
+    private static final String KEY_SAVED_IMAGE_PATH = "SAVED_IMAGE_PATH";
+    private static final String SAVED_IMAGE_PREFIX = "story_edit_";
 
     /**
      * Each button in this list is wired to this activity's onClick by createButton.
@@ -69,7 +78,8 @@
 
     /**
      * Held statically because the delegate cannot travel in the Intent. Each start() call replaces
-     * it, so only the most recent caller gets didFinishStoryReload, and onDestroy clears it.
+     * it, so only the most recent caller gets didFinishStoryReload. onDestroy clears it only when
+     * the screen is finishing, so a screen recreated after a configuration change keeps it.
      */
     private static IStoryEditActivityDelegate m_pStoryEditActivityDelegate;
 
@@ -89,9 +99,13 @@
     private boolean m_bChangeEvent;
     /**
      * Never reset once set, so after an image is picked, later text edits cannot clear
-     * m_bChangeEvent.
+     * m_bChangeEvent. Restored when the screen is recreated with a picked image.
      */
     private boolean m_bImageChangeEvent;
+    /**
+     * Cache file last written to keep the picked image across recreation, or null.
+     */
+    private File m_pSavedImageFile;
 
     public static void start(Context context, IStoryEditActivityDelegate storyEditActivityDelegate) {
         // Write mode carries no story data.
@@ -154,6 +168,8 @@
         // Marks the image change first, so afterTextChanged keeps reporting a change from now on.
         m_bImageChangeEvent = true;
         setChangeEvent(true);
+        // A newer pick makes any kept copy of the previous one stale.
+        deleteSavedImage();
         getContentImageView().setImageBitmap(resultBitmap);
     }
 
@@ -216,7 +232,7 @@
         if (isWriteState() == false) {
             // The text is set before the listener is added, so loading it fires no
             // afterTextChanged: the flags stay false and the counter stays unset until the first
-            // edit.
+            // edit, unless onRestoreInstanceState refreshes them on recreation.
             getContentEditText().setText(getStoryData().get("content").getAsString());
         }
         getContentEditText().addTextChangedListener(this);
@@ -365,10 +381,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked image needs keeping; the loaded image of modify mode is fetched again by
+        // createImageView.
+        if (m_bImageChangeEvent) {
+            File savedImageFile = saveContentImage();
+            if (savedImageFile != null) {
+                outState.putString(KEY_SAVED_IMAGE_PATH, savedImageFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedImagePath = savedInstanceState.getString(KEY_SAVED_IMAGE_PATH);
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            m_pSavedImageFile = new File(savedImagePath);
+            m_bImageChangeEvent = true;
+            // Loaded through Glide so that it replaces any request createImageView started for
+            // the same view.
+            Glide.with(this).load(m_pSavedImageFile).into(getContentImageView());
+        }
+
+        // Restores the typed text; afterTextChanged now sees the image flag already set.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restore may not notify the listener, so the counter and flags are refreshed here.
+        afterTextChanged(getContentEditText().getText());
+    }
+
+    /**
+     * Writes the shown image to a new PNG in the cache directory and returns it, deleting the one
+     * written before. When no image is shown yet, for example while a restored file is still
+     * loading, or writing fails, the earlier file is kept and returned; null means none exists.
+     */
+    private File saveContentImage() {
+        Bitmap contentImage = getContentImage();
+        if (contentImage == null) {
+            return m_pSavedImageFile;
+        }
+
+        File savedImageFile = new File(getCacheDir(), SAVED_IMAGE_PREFIX + System.currentTimeMillis() + ".png");
+        FileOutputStream outputStream = null;
+        boolean isSaved = false;
+        try {
+            outputStream = new FileOutputStream(savedImageFile);
+            isSaved = contentImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (isSaved == false) {
+            savedImageFile.delete();
+            return m_pSavedImageFile;
+        }
+
+        deleteSavedImage();
+        m_pSavedImageFile = savedImageFile;
+        return m_pSavedImageFile;
+    }
+
+    private void deleteSavedImage() {
+        if (m_pSavedImageFile != null) {
+            m_pSavedImageFile.delete();
+            m_pSavedImageFile = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the static delegate before the activity is torn down, so it no longer holds the
-        // caller.
-        setStoryEditActivityDelegate(null);
+        // Only a finishing screen lets go of the caller and its kept image; a screen destroyed to
+        // be recreated still needs both.
+        if (isFinishing()) {
+            setStoryEditActivityDelegate(null);
+            deleteSavedImage();
+        }
         super.onDestroy();
     }
 
